Banners disappear from the discover list when there are no topics to show with them. If the topic read hands back null, the result is an empty list even though banners are stored locally, while an empty topic list does yield a banner entry. Rebuilding the list from an empty topic list also loses the banners it is meant to keep. Whenever banners exist and topics do not, the list should hold one entry with all the banners, no topic and okItem false, so the page does not go blank needlessly. Results with topics present must stay as they are.

The discover list has two independent sources, topics and banners, and the banners are usable without a topic. The present code half agrees: inside the `discoverList != null` block, the branch taken when there are no topics builds a `DiscoversBean` with only `setVpList(vpList)` and `setOkItem(false)`. That branch is only reachable when the topic list is non-null, though, so a null list skips it and the parsed `vpList` is thrown away. The comment above the block states this outcome openly, but I see no reason for it in the logic. Null and empty both mean that there is no topic to show.

Two inputs make the difference plain. With an empty topic list and two banners, `getLocalData` returns one bean holding both banners, with okItem false. With a null topic list and the same two banners, it returns an empty list. After the change both inputs give the same single bean. With a null topic list and no banners the answer is an empty list before and after, because there is nothing to put in a bean.

The same loss sits in `haveOldData`, whose Javadoc promises to keep the banners of the current first bean while rebuilding `mDatas` for a new topic list. When that bean has banners, the code that puts them back runs only under `size > 0`. Given an old first bean with two banners and an empty new topic list, the rebuild ends with `mDatas` empty and both banners gone. It should end with one bean carrying the two banners, matching what `getLocalData` does with the same data.

For `getLocalData` I prefer a check after the topic block to a second else branch on the null test. A second branch would repeat the banner case in two nested places, which is how two paths come to differ. Since `mDatas` is cleared on each call, and every topic that is present produces a bean, `mDatas.isEmpty()` after the block means exactly that no topics were found, whether the list was null or empty. One check then covers both.

The bean itself comes from a small private method, `addBannersOnly`, which both paths call. It keeps the condition the old branch had, a non-null list with at least one banner, so a missing or empty banner list never creates a hollow entry. In `haveOldData` I give `size == 0` its own branch that calls it and leave the handling of one or more topics under the final else. I don't merge the topic loops of the two methods, because they aren't at fault and moving them would only widen the change.

I considered turning a null topic list into an empty one right after the read, which would also reach the existing branch. It fixes only `getLocalData`, however, and leaves `haveOldData` with its own gap. The requirement that `haveOldData` gets a non-null topic list and at least one existing bean stays as its Javadoc states; that is a contract on its input, not part of this problem.

`DiscoverPresenter` passes on the result of `getLocalData` directly, so what it sees changes in one case: null topics with stored banners now give one bean instead of none. That bean has no topic set, but the empty-topic case already produces the same shape, so the code that draws the list probably copes with it. That is still worth checking, as is when `queryAll` really returns null. The comments that describe the old outcome need to follow, including the header, which says nothing about banners on their own.

A test should pin down null topics with two banners giving one bean with both banners, a null topic and okItem false, and the same for empty topics. It should also cover null topics without banners giving an empty list, and three topics with two banners still giving three beans with the banners on the first. `haveOldData` is private, so its empty-topic case is harder to reach directly and rests mostly on sharing `addBannersOnly`.

@@ -2,8 +2,10 @@
  * Builds the discover list from two local sources: topics read through OkayDiscoverDao and a
  * banner list stored as JSON in the discover cache. When both exist, the first DiscoversBean
  * carries the first topic together with all banners and has okItem false. Every later topic gets
- * its own bean with okItem true. The result lives in the mDatas field, which is cleared and
- * refilled on each call, so callers share one list instance.
+ * its own bean with okItem true. When there are banners but no topics, whether the topic list is
+ * empty or null, one bean carries all banners, has no topic and has okItem false. The result
+ * lives in the mDatas field, which is cleared and refilled on each call, so callers share one
+ * list instance.
  */
 package com.lorvavik.jx.module.parent.discover.model;
 
@@ -42,8 +44,8 @@
         List<Banner> vpList = JSON.parseObject(json, new TypeReference<List<Banner>>() {
         });
 
-        // With a null topic list nothing is added, even when banners exist, and an empty list is
-        // returned.
+        // A null or an empty topic list adds nothing here; banners without topics are handled
+        // after this block.
         if (discoverList != null) {
             int size = discoverList.size();
 
@@ -75,12 +77,12 @@
                         mDatas.add(item);
                     }
                 }
-            } else if (vpList != null && vpList.size() > 0) {
-                DiscoversBean item = new DiscoversBean();
-                item.setVpList(vpList);
-                item.setOkItem(false);
-                mDatas.add(item);
             }
+        }
+
+        // Still empty means there were no topics, so the banners get a bean of their own.
+        if (mDatas.isEmpty()) {
+            addBannersOnly(vpList);
         }
 
         return mDatas;
@@ -89,7 +91,21 @@
 
 
     /**
+     * Adds one okItem false bean that carries all banners and no topic. Adds nothing when there
+     * are no banners.
+     */
+    private void addBannersOnly(List<Banner> vpList) {
+        if (vpList != null && vpList.size() > 0) {
+            DiscoversBean item = new DiscoversBean();
+            item.setVpList(vpList);
+            item.setOkItem(false);
+            mDatas.add(item);
+        }
+    }
+
+    /**
      * Rebuilds mDatas for a new topic list while keeping the banners of the current first bean.
+     * With an empty topic list those banners stay in a single bean without a topic.
      * mDatas must hold at least one bean and discoverList must not be null, or the get and size
      * calls throw.
      */
@@ -107,7 +123,10 @@
                 data.setTopic(discoverTable);
                 mDatas.add(data);
             }
-        } else if (size > 0) {
+        } else if (size == 0) {
+            // No topic is left to carry the banners, so they are kept on their own.
+            addBannersOnly(vpList);
+        } else {
             if (vpList.size() > 0) {
                 DiscoversBean itemBean = new DiscoversBean();
 
